The password validator looks at the password one UTF-16 unit at a time, not one character at a time, so it counts and sorts characters wrongly. An emoji counts twice toward the minimum length. A letter or digit outside the Basic Multilingual Plane counts as a special character. An accent typed as a separate combining mark makes "Café" look longer and seem to contain a special character. A broken surrogate passes as special instead of illegal. Every rule should judge the characters the user actually typed, the same way whatever encoding form the input arrives in.

Today `validate` walks the password with `password.charAt(i)` and sorts each `char` into one of the checks: ISO control is illegal, letter, digit, or, if not whitespace, special. The length rule compares `password.length()` with `getMinLength()`. Both work in UTF-16 code units, and a Java `char` is not a character. That assumption breaks in three ways, and all three lead to wrong verdicts on the hints the fragments show while the user types.

The first case is supplementary characters. An emoji or a mathematical digit such as U+1D7CF is stored as a surrogate pair. Each half is neither an ISO control, a letter, a digit nor whitespace, so each half sets `hasSpecial`, and `length()` counts two. The `char` overloads of `Character.isDigit` and `isLetter` cannot classify the pair at all, but the `int` overloads can once I read whole code points. A password whose only digit is U+1D7CF therefore fails the numeric rule today, even though it contains a digit.

The second case is combining marks. The same visible text can arrive composed ("é" as U+00E9) or decomposed ("e" followed by U+0301). Decomposed input is unusual on Android keyboards but can come from pasted text. U+0301 is a non-spacing mark, so today it counts as a special character and adds one to the length. The verdict then depends on how the text was encoded, not on what the user sees.

The third case is a lone surrogate, for example half of a pair left behind by a broken paste. Today it counts as special. Such a unit cannot be encoded as text at all, so it belongs with the ISO controls under `containsNoIllegalCharacterSatisfied`.

Here is the fix. First, bring the password to NFC with `java.text.Normalizer`, so that a decomposed accent merges into its letter wherever a composed form exists. Then iterate with `codePointAt` and `Character.charCount`, and use the `int` overloads of `isISOControl`, `isLetter`, `isUpperCase`, `isLowerCase`, `isDigit` and `isWhitespace`. Combining marks that are left over after NFC, meaning those with no precomposed partner, are skipped. They belong to the character before them, so they are neither special nor counted. I recognise a lone surrogate by `Character.getType(codePoint) == Character.SURROGATE`. `codePointAt` only returns a surrogate value when the surrogate has no partner, so that test is exact.

The length rule then uses a count of those characters instead of `length()`. I put the counting in a small static helper that skips marks the same way the classification loop does. That keeps "what is one character" defined in one place rather than in two loops that could drift apart. The classification loop still needs its own `continue` for marks, because a mark must not fall through to the special branch.

I considered counting length with `codePointCount` alone. That fixes emoji but still counts a leftover combining mark as one character, so "a" plus U+0332 would be two, and that contradicts how the mark is classified. I also considered normalizing with NFKC. That would fold fullwidth letters and ligatures as well, but it changes what the user typed far more aggressively, for example turning "ﬁ" into two letters. NFC only removes differences of encoding form, which is exactly the inconsistency here. Grapheme clusters via `BreakIterator` would be a third option, but their results vary with the platform's break rules, and marks-as-part-of-previous gives the same answer for the cases that matter here.

The user info rule has the same encoding problem. A last name stored composed in `UserData` would not match the same name typed decomposed, because `lowerPassword.contains(...)` compares raw UTF-16. I route both sides through one helper that applies NFC and then lower-cases with `Locale.ROOT`. Applying the same transformation on both sides keeps the comparison symmetric, even where lower-casing itself produces a mark, as with "İ". The `USER_INFO_MIN_LENGTH` threshold currently uses `userInfo.length()`. I switch it to the same character count, so a three-character name made of supplementary letters is treated the same as "Ann". Nulls are still skipped, and the e-mail local part is still taken from the raw address before normalization, which does not matter since it is normalized afterwards.

`containsKeyboardPattern` receives the normalized password. Its rows are plain ASCII, so NFC changes nothing for them. Passing the normalized string still means every rule sees the same text. The function itself stays as it is.

Example one: "Cafe\u0301123" with ALPHA, NUMERIC and SPECIAL required and a minimum length of 8. Today the length is 8, so the length rule passes, and U+0301 makes `containsSpecialCharacterSatisfied` true. After the fix the text is "Café123": 7 characters, so the length rule fails, and there is no special character, so that rule fails too. This matches what the user sees.

Example two: "abcdef" followed by U+1D7CF, with NUMERIC required and a minimum length of 8. Today the length is 8 (six letters plus two units), numeric is false and special is true. After the fix the length is 7, numeric is true and special is false. A third case: "abc" followed by a lone U+D83D currently gives special true and illegal false. After the fix `containsNoIllegalCharacterSatisfied` is false, and special is not set by it.

Callers only construct the validator and call `validate` with the entered text, then read the `Result` fields. The signature and every field stay the same, so both fragments compile unchanged. Only the verdicts for the inputs above change, and that is the point. The password string itself is not modified. Normalization applies only to the checks, so whatever the fragments send onward stays exactly what was typed. Plain ASCII passwords give exactly the results they give today: NFC leaves them alone, every code point is one `char`, and there are no marks.

The class comment needs a paragraph saying that the password is read as characters in composed form, that marks belong to the preceding character, and that a lone surrogate is illegal. The comment on the user info helper needs to mention the normalization as well as the case folding. One new import, `java.text.Normalizer`, is required.

Tests should pin down: an emoji counting once toward the minimum length; U+1D7CF satisfying NUMERIC and not SPECIAL; composed and decomposed "Café" giving identical results; a non-composable mark after a letter adding neither length nor special; a lone high or low surrogate making the illegal rule fail; a decomposed last name being found in a composed password, and the reverse; and an ASCII-only regression case showing that every field is unchanged.

@@ -3,6 +3,7 @@
 import at.drei.cloud.model.PasswordPoliciesData;
 import at.drei.cloud.model.UserData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -10,6 +11,13 @@
 /**
  * Checks a password against a set of password policies. A character-type rule that the policies
  * do not ask for, and a reject rule that they do not switch on, always counts as satisfied.
+ * <p>
+ * The password is read as a sequence of Unicode characters, not of UTF-16 units: it is first
+ * brought to the composed form (NFC), so that an accented letter counts once and as a letter
+ * however it was typed, and a character outside the Basic Multilingual Plane counts once and
+ * by its own type. A combining mark that has no composed form belongs to the character before
+ * it and adds nothing by itself. A lone surrogate cannot be encoded as text and is illegal.
+ * The password itself is never changed; the composed form is used only for the checks.
  */
 public class PasswordValidator {
 
@@ -60,6 +68,7 @@
     }
 
     public Result validate(String password) {
+        String normalizedPassword = Normalizer.normalize(password, Normalizer.Form.NFC);
         List<PasswordPoliciesData.CharacterType> characterTypes = mPasswordPolicies.getCharacterTypes();
         if (characterTypes == null) {
             characterTypes = new ArrayList<>();
@@ -72,23 +81,27 @@
         boolean hasSpecial = false;
         boolean hasIllegal = false;
 
-        for (int i = 0; i < password.length(); i++) {
-            char c = password.charAt(i);
-            if (Character.isISOControl(c)) {
+        for (int i = 0; i < normalizedPassword.length(); ) {
+            int codePoint = normalizedPassword.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isCombiningMark(codePoint)) {
+                continue;
+            }
+            if (Character.isISOControl(codePoint) || isLoneSurrogate(codePoint)) {
                 hasIllegal = true;
-            } else if (Character.isLetter(c)) {
+            } else if (Character.isLetter(codePoint)) {
                 hasLetter = true;
-                hasUpperCase |= Character.isUpperCase(c);
-                hasLowerCase |= Character.isLowerCase(c);
-            } else if (Character.isDigit(c)) {
+                hasUpperCase |= Character.isUpperCase(codePoint);
+                hasLowerCase |= Character.isLowerCase(codePoint);
+            } else if (Character.isDigit(codePoint)) {
                 hasNumeric = true;
-            } else if (!Character.isWhitespace(c)) {
+            } else if (!Character.isWhitespace(codePoint)) {
                 hasSpecial = true;
             }
         }
 
         Result result = new Result();
-        result.lengthSatisfied = password.length() >= mPasswordPolicies.getMinLength();
+        result.lengthSatisfied = countCharacters(normalizedPassword) >= mPasswordPolicies.getMinLength();
         result.containsLetterSatisfied = hasLetter
                 || !characterTypes.contains(PasswordPoliciesData.CharacterType.ALPHA);
         result.containsUpperCaseLetterSatisfied = hasUpperCase
@@ -101,15 +114,16 @@
                 || !characterTypes.contains(PasswordPoliciesData.CharacterType.SPECIAL);
         result.containsNoIllegalCharacterSatisfied = !hasIllegal;
         result.containsNoUserInfoSatisfied = !mPasswordPolicies.getRejectUserInfo()
-                || !containsUserInfo(password);
+                || !containsUserInfo(normalizedPassword);
         result.containsNoKeyboardPatternSatisfied = !mPasswordPolicies.getRejectKeyboardPatterns()
-                || !containsKeyboardPattern(password);
+                || !containsKeyboardPattern(normalizedPassword);
         return result;
     }
 
     /**
-     * Looks, ignoring case, for the first name, last name, username, e-mail address and the local
-     * part of the e-mail address.
+     * Looks, ignoring case and how accented letters are composed, for the first name, last name,
+     * username, e-mail address and the local part of the e-mail address. Their length is counted
+     * in characters, as for the password.
      */
     private boolean containsUserInfo(String password) {
         if (mUserData == null) {
@@ -122,7 +136,7 @@
             emailLocalPart = email.substring(0, email.indexOf('@'));
         }
 
-        String lowerPassword = password.toLowerCase(Locale.ROOT);
+        String lowerPassword = toComparableForm(password);
         String[] userInfos = new String[] {
                 mUserData.getFirstName(),
                 mUserData.getLastName(),
@@ -131,8 +145,12 @@
                 emailLocalPart
         };
         for (String userInfo : userInfos) {
-            if (userInfo != null && userInfo.length() >= USER_INFO_MIN_LENGTH
-                    && lowerPassword.contains(userInfo.toLowerCase(Locale.ROOT))) {
+            if (userInfo == null) {
+                continue;
+            }
+            String comparableUserInfo = toComparableForm(userInfo);
+            if (countCharacters(comparableUserInfo) >= USER_INFO_MIN_LENGTH
+                    && lowerPassword.contains(comparableUserInfo)) {
                 return true;
             }
         }
@@ -152,4 +170,42 @@
         }
         return false;
     }
+
+    /**
+     * Brings text to the form in which user info is compared: composed (NFC) and lower case.
+     */
+    private static String toComparableForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts the characters of text: one per Unicode code point, with a combining mark counted
+     * as part of the character before it.
+     */
+    private static int countCharacters(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!isCombiningMark(codePoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * String.codePointAt returns a surrogate only where it is not part of a pair. Such a unit
+     * cannot be encoded as text.
+     */
+    private static boolean isLoneSurrogate(int codePoint) {
+        return Character.getType(codePoint) == Character.SURROGATE;
+    }
 }
